Tutorial step updates and a tutorial reset can interleave and leave the tutorial in an inconsistent state. The tutorial manager is a process-wide singleton, and the tutorial state can be reset from the settings side while the main screen is recording a step. Each step update reads the current tutorial state several times. The step can therefore be recorded on one state, a different one can be saved, and "is the tutorial finished?" can be answered from a mixture of both.

A step update, a reset and the finished-check should each act on a single, consistent tutorial state. Callers should see exactly the same results as today.

The manager is a lazily created singleton, guarded by a double-checked lock in its `Companion`. So the author expects `getInstance()` to be reachable from more than one thread. The state it hands out is far less careful. The `tutorial` field is a plain mutable reference. `resetTutorial()` replaces it wholesale. The seven step methods (`updateEditButtonState` through `updateResetButtonState`) mutate the object it points to, and nothing orders these operations against each other.

Each step method works in three stages. First it reads `this.tutorial` into a local and calls the matching setter, for example `setEditButton(shown)`. Then it reads `this.tutorial` a second time and saves `builder.build()` through `SpManager`. Finally it calls `updateTutorailSettingValue()`. That method reads `this.tutorial` again, once per flag, and checks all seven flags. When every flag is false it tells `FeedbackManager` to switch the tutorial state off. So a single step update consults the field up to nine separate times. `isTutorialShown()` uses the same chain of repeated reads.

`FeedbackManager` calls `resetTutorial()` when the tutorial state is switched on. That is the settings side of the app, while the step methods are driven from the main screen. Suppose a reset lands between the setter and the save. The step is written into a builder that has just been discarded, and the fresh builder is the one that gets persisted. That case is harmless but accidental.

The worse case is a reset that lands in the middle of the completion check. Some flags are then read from the old builder and the rest from the new one. The decision to call `updateTutorialState(false)` rests on a combination of values that never existed together in any single builder.

A concrete walk-through: the user has seen every step except the options hint, and `updateOptionsButtonState(false)` runs. Today `setOptionButton(false)` hits builder A and A is saved. Then the condition starts reading `getEditButton()`, `getEditLimit()` and the others from A. Suppose a reset now swaps in builder B. The remaining reads in that `&&` chain are answered by B instead of A, so the outcome depends on exactly when the swap happened.

After the change, the same call takes the lock and works only on A. It sets the flag, saves A, and judges A, where all seven flags are false, so the tutorial is switched off. Only then can the reset proceed and install B.

The fix I want is to make each operation atomic within this class, and to have it work on one snapshot of the builder. Every step method becomes `synchronized`, as do `init()`, `resetTutorial()` and `isTutorialShown()`. Each step method reads `this.tutorial` once into a local and does everything on that local: the setter, the save and the completion check.

`updateTutorailSettingValue` changes to take the builder it should judge instead of re-reading the field. It stays private, so nothing outside depends on its signature, and its comment gets a small tweak to say it looks at the state that was just updated.

The seven-way negated condition appears twice today, once in `isTutorialShown()` and once in the completion check. I want a single private static helper that answers "is every step done" for a given builder, and both places call it. This is not cosmetic. With two copies of the condition, someone could adjust one copy when a step is added and miss the other. The completion check and the public query would then disagree about whether the tutorial is finished.

The null handling stays as it is. `isTutorialShown()` returns false when `tutorial` is null, and the helper only runs on a non-null builder. Callers already treat a null `getTutorial()` as "no tutorial" before they ask `isTutorialShown()`.

I also mark the field `volatile`. `getTutorial()` stays unsynchronized and is read by `MainActivity` on its own. With `volatile`, that plain read sees the builder that `resetTutorial()` or `init()` last installed, rather than a stale reference.

I considered other approaches. One is to keep the current shape and only add `volatile`, but that does nothing about the repeated reads inside one method, so the mixed-state check would remain. Another is to lock on the `Companion` object the way `getInstance()` does. There is no benefit in sharing that monitor, though: a monitor on the instance is enough, and it keeps singleton creation and state updates independent.

A third idea is to fold the seven step methods into one generic method that takes a setter. That would shrink the code, but it changes the public surface that `MainActivity` calls by name, and it needs lambdas the file does not use anywhere. The seven public signatures stay exactly as they are.

The null behaviour of the step methods stays the same. Today, with `tutorial` null, the setter and the save are skipped, and `updateTutorailSettingValue()` is still called but its condition fails at the first null test. Moving the call inside the single `if(builder != null)` block skips a call that could not have done anything, so observable behaviour does not change.

`resetTutorial()` drops its redundant null guard. The new builder is stored, then saved, within one locked section, so a concurrent step update can no longer save half of a reset.

Holding the lock while calling out to `FeedbackManager` needs a look at the call graph. The only call to `FeedbackManager` made under the lock is `updateTutorialState(false)`. As far as the call site goes, only the `true` path calls back into `resetTutorial()`. Even if some path did call back on the same thread, Java monitors are reentrant. A deadlock would need `FeedbackManager` to hold its own lock while waiting on this one from another thread, and it probably does not lock at all. That is worth confirming when reading that class, but nothing here suggests otherwise.

Ordering between the settings flag and the reset is partly `FeedbackManager`'s business. What this class can guarantee is that a step update, including its possible switch-off, and a reset never interleave within the manager. Given that, the manager never persists or judges a half-replaced state.

For tests, a unit test should drive all seven step methods with `false` after a reset. It should check that `isTutorialShown()` flips to true only after the last one, and that the switch-off reaches `FeedbackManager` exactly then. A second test should check that with `tutorial` null (before `init()`), the step methods do nothing and `isTutorialShown()` returns false. A stress test can run `resetTutorial()` from one thread and step updates from another. It should assert that whatever is saved is always the `build()` of the builder that `getTutorial()` returns at the end. That test is weaker, but it pins down the no-mixing guarantee.

@@ -9,7 +9,7 @@
 @Metadata(d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\r\u0018\0 \u00172\u00020\u0001:\u0002\u0017\u0018B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\t\u001a\u00020\nJ\u0006\u0010\u000b\u001a\u00020\fJ\u0006\u0010\r\u001a\u00020\nJ\u000e\u0010\u000e\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\fJ\u000e\u0010\u0010\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\fJ\u000e\u0010\u0011\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\fJ\u000e\u0010\u0012\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\fJ\u000e\u0010\u0013\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\fJ\u000e\u0010\u0014\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\fJ\u000e\u0010\u0015\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\fJ\b\u0010\u0016\u001a\u00020\nH\u0002R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u0019"}, d2 = {"Lcom/belbera/apps/countereasy/managers/TutorialManager;", "", "()V", "tutorial", "Lcom/belbera/apps/countereasy/models/TutorialBuilder;", "getTutorial", "()Lcom/belbera/apps/countereasy/models/TutorialBuilder;", "setTutorial", "(Lcom/belbera/apps/countereasy/models/TutorialBuilder;)V", "init", "", "isTutorialShown", "", "resetTutorial", "updateEditButtonState", "shown", "updateLapCountState", "updateLapLimitState", "updateMinusButtonState", "updateNewButtonState", "updateOptionsButtonState", "updateResetButtonState", "updateTutorailSettingValue", "Companion", "TutorialListener", "app_proRelease"}, mv = {1, 1, 15}
 )
 public final class TutorialManager {
-   private TutorialBuilder tutorial;
+   private volatile TutorialBuilder tutorial;
    public static final TutorialManager.Companion Companion = new TutorialManager.Companion((DefaultConstructorMarker)null);
    private static volatile TutorialManager instance;
 
@@ -21,129 +21,91 @@
       return this.tutorial;
    }
 
-   public final void init() {
+   public final synchronized void init() {
       this.tutorial = new TutorialBuilder(SpManager.Companion.getInstance().getTutorialData());
    }
 
-   public final boolean isTutorialShown() {
-      TutorialBuilder builder;
-      if ((builder = this.tutorial) != null && !builder.getEditButton() && (builder = this.tutorial) != null && !builder.getEditLimit() && (builder = this.tutorial) != null && !builder.getLapCount() && (builder = this.tutorial) != null && !builder.getMinusButton() && (builder = this.tutorial) != null && !builder.getOptionButton() && (builder = this.tutorial) != null && !builder.getResetButton() && (builder = this.tutorial) != null && !builder.getNewButton()) {
-         return true;
-      } else {
-         return false;
+   public final synchronized boolean isTutorialShown() {
+      TutorialBuilder builder = this.tutorial;
+      return builder != null && isCompleted(builder);
+   }
+
+   public final synchronized void resetTutorial() {
+      TutorialBuilder builder = new TutorialBuilder();
+      this.tutorial = builder;
+      SpManager.Companion.getInstance().saveTutorialData(builder.build());
+   }
+
+   public final synchronized void updateEditButtonState(boolean shown) {
+      TutorialBuilder builder = this.tutorial;
+      if(builder != null) {
+         builder.setEditButton(shown);
+         SpManager.Companion.getInstance().saveTutorialData(builder.build());
+         this.updateTutorailSettingValue(builder);
       }
    }
 
-   public final void resetTutorial() {
-      TutorialBuilder builder = this.tutorial = new TutorialBuilder();
-      if(builder != null) {
-         SpManager.Companion.getInstance().saveTutorialData(builder.build());
-      }
-
-   }
-
-   public final void updateEditButtonState(boolean shown) {
-      TutorialBuilder builder = this.tutorial;
-      if(builder != null) {
-         builder.setEditButton(shown);
-      }
-
-      builder = this.tutorial;
-      if(builder != null) {
-         SpManager.Companion.getInstance().saveTutorialData(builder.build());
-      }
-
-      this.updateTutorailSettingValue();
-   }
-
-   public final void updateLapCountState(boolean shown) {
+   public final synchronized void updateLapCountState(boolean shown) {
       TutorialBuilder builder = this.tutorial;
       if(builder != null) {
          builder.setLapCount(shown);
+         SpManager.Companion.getInstance().saveTutorialData(builder.build());
+         this.updateTutorailSettingValue(builder);
       }
-
-      builder = this.tutorial;
-      if(builder != null) {
-         SpManager.Companion.getInstance().saveTutorialData(builder.build());
-      }
-
-      this.updateTutorailSettingValue();
    }
 
-   public final void updateLapLimitState(boolean shown) {
+   public final synchronized void updateLapLimitState(boolean shown) {
       TutorialBuilder builder = this.tutorial;
       if(builder != null) {
          builder.setEditLimit(shown);
+         SpManager.Companion.getInstance().saveTutorialData(builder.build());
+         this.updateTutorailSettingValue(builder);
       }
-
-      builder = this.tutorial;
-      if(builder != null) {
-         SpManager.Companion.getInstance().saveTutorialData(builder.build());
-      }
-
-      this.updateTutorailSettingValue();
    }
 
-   public final void updateMinusButtonState(boolean shown) {
+   public final synchronized void updateMinusButtonState(boolean shown) {
       TutorialBuilder builder = this.tutorial;
       if(builder != null) {
          builder.setMinusButton(shown);
+         SpManager.Companion.getInstance().saveTutorialData(builder.build());
+         this.updateTutorailSettingValue(builder);
       }
-
-      builder = this.tutorial;
-      if(builder != null) {
-         SpManager.Companion.getInstance().saveTutorialData(builder.build());
-      }
-
-      this.updateTutorailSettingValue();
    }
 
-   public final void updateNewButtonState(boolean shown) {
+   public final synchronized void updateNewButtonState(boolean shown) {
       TutorialBuilder builder = this.tutorial;
       if(builder != null) {
          builder.setNewButton(shown);
+         SpManager.Companion.getInstance().saveTutorialData(builder.build());
+         this.updateTutorailSettingValue(builder);
       }
-
-      builder = this.tutorial;
-      if(builder != null) {
-         SpManager.Companion.getInstance().saveTutorialData(builder.build());
-      }
-
-      this.updateTutorailSettingValue();
    }
 
-   public final void updateOptionsButtonState(boolean shown) {
+   public final synchronized void updateOptionsButtonState(boolean shown) {
       TutorialBuilder builder = this.tutorial;
       if(builder != null) {
          builder.setOptionButton(shown);
+         SpManager.Companion.getInstance().saveTutorialData(builder.build());
+         this.updateTutorailSettingValue(builder);
       }
-
-      builder = this.tutorial;
-      if(builder != null) {
-         SpManager.Companion.getInstance().saveTutorialData(builder.build());
-      }
-
-      this.updateTutorailSettingValue();
    }
 
-   public final void updateResetButtonState(boolean shown) {
+   public final synchronized void updateResetButtonState(boolean shown) {
       TutorialBuilder builder = this.tutorial;
       if(builder != null) {
          builder.setResetButton(shown);
+         SpManager.Companion.getInstance().saveTutorialData(builder.build());
+         this.updateTutorailSettingValue(builder);
       }
-
-      builder = this.tutorial;
-      if(builder != null) {
-         SpManager.Companion.getInstance().saveTutorialData(builder.build());
-      }
-
-      this.updateTutorailSettingValue();
    }
 
-   // Once no tutorial step is pending any more, the tutorial state is switched off.
-   private final void updateTutorailSettingValue() {
-      TutorialBuilder builder;
-      if ((builder = this.tutorial) != null && !builder.getEditButton() && (builder = this.tutorial) != null && !builder.getEditLimit() && (builder = this.tutorial) != null && !builder.getLapCount() && (builder = this.tutorial) != null && !builder.getMinusButton() && (builder = this.tutorial) != null && !builder.getOptionButton() && (builder = this.tutorial) != null && !builder.getResetButton() && (builder = this.tutorial) != null && !builder.getNewButton()) {
+   private static boolean isCompleted(TutorialBuilder builder) {
+      return !builder.getEditButton() && !builder.getEditLimit() && !builder.getLapCount() && !builder.getMinusButton() && !builder.getOptionButton() && !builder.getResetButton() && !builder.getNewButton();
+   }
+
+   // Once no tutorial step of the just updated state is pending any more, the tutorial state is switched off.
+   private final void updateTutorailSettingValue(TutorialBuilder builder) {
+      if (isCompleted(builder)) {
          FeedbackManager.Companion.getInstance().updateTutorialState(false);
       }
 
